The handler for Category writes each of its eleven field ids as a bare number in three places: where the field is registered, where it is read and where it is written. Nothing ties the three together, so one mistyped digit makes a field read as null or silently ignore a write, and a reader has to match numbers like -23568 and -23478 by eye. State each id's value once, under a readable name, and have registration, reading and writing all rely on it. Every id value, field name, type and result must stay exactly as it is.

The class does one job in three steps. init registers eleven fields, each with a name, a short id and a type. getFieldValue takes an id and returns what the matching getter gives. setFieldValue takes an id and a value and calls the matching setter. The id is the only link between the steps, and today it is typed out as a number every time, so eleven ids appear as thirty-three separate literals in code, plus one more in the comment above the getter.

The numbers carry no meaning on their own. In init the name stands beside the id, so that part is readable. In the two switches the only hint is the accessor on the next line, which is exactly the thing a reader wants to verify. To check that the counter field is wired correctly, I have to find -23568 in init, then in the getter, then in the setter, and take care not to confuse it with -23478, which belongs to sourceServiceType and sits right beside it in both switches.

A slip here is also quiet. Suppose the getter had -23586 where -23568 is meant. The class would still compile, since any distinct short is a legal case label. A read of the counter would then reach the default branch and come back as null, which looks the same as a counter that was never set. The same slip in the setter is no louder: that switch ends after the requestId case with no default, so the value is dropped without a word.

The cure is to give each id one named constant and use that name at all three points. The value is then typed once, and a misspelt name is a compile error and not a lost field. Using the wrong name twice inside one switch fails too, because duplicate case labels are rejected. A wrong pairing of name and accessor is still possible, but it reads as plainly wrong: FIELD_COUNTER above getTimestamp stands out in a way that -23568 above getTimestamp does not.

I considered replacing the switches with a table from id to a getter and setter pair. That would remove more repetition, but it changes how every access is dispatched, adds a lookup and per-field objects, and moves the casts into lambdas. This handler exists to call accessors directly, so a plain switch fits its purpose. Constants leave the structure alone and remove only the part that is actually repeated, which is the value of the id.

Another option is to share the ids with the other handlers in the package, since eight of them, from synchRequestId to counter, are common there. That is tempting but it reaches into several classes and needs an agreed home for the names. I keep the constants private to this class. Nothing outside can come to depend on them, and they can still move to a shared place later without breaking anyone.

The type of the constants matters a little. A static final short initialised from a literal such as -19198 is a compile-time constant, because the literal fits the range of short and narrows implicitly. It is therefore allowed as a case label on a short switch. It also means the cast to short in each registration is no longer needed: the argument passed to the FieldInfo constructor is already a short, so the same constructor is chosen with the same value.

Take a read with id -19198. At present the getter matches the literal and returns message.getId(). Afterwards FIELD_ID is -19198, the same branch matches and the same getter runs. Take a write with id 9208 and the string "abc": today it casts to String and calls setAccountLoginId("abc"), and with FIELD_ACCOUNT_LOGIN_ID standing for 9208 it does precisely that again. An id that no field has, say 0, still yields null from the getter and still changes nothing through the setter.

I leave the order of things alone. init keeps registering id, parentId, name and then the other eight, in case the order of the addField calls matters to the base class, which I would have to check before touching it. The cases in both switches also stay in their present sequence, from userId to requestId. That sequence is ascending by value, which is less obvious once names replace the numbers, but keeping it makes each method easy to compare with how it reads now.

The handler declares an explicit serialVersionUID, so adding static members cannot alter its serialized identity, and static fields are not part of an instance's serialized state anyway. Category names this class in its DirectHandler annotation, and that needs only the class name, which stays. The ids themselves are probably agreed with whatever sits at the other end of the transport, so I put a short comment over the constants saying that the values must not change.

One comment needs attention. The text above getFieldValue illustrates the mapping with the number -19198. It would remain true, but it would be the one spot that still repeats a value outside the constants, and a reader would have to look up which field it means. Naming FIELD_ID there keeps the example in step with the code. The remark before the last case of the setter, about needing no break, still holds because that case stays last.

A test worth having fixes the numbers and not the names. For each of the eleven ids, written as literals in the test, it should set a distinct value on a fresh Category through setFieldValue, read it back through getFieldValue and also compare it with the matching getter on the message. Distinct values expose any two fields that are swapped. One more case with an unused id should check for null on reading and an unchanged message on writing. Such a test should pass equally before and after this work.

@@ -17,62 +17,78 @@
     private static final long serialVersionUID = 222000002129842970L;
 
     /**
+     * Field ids of Category, in the order init() registers them. From synchRequestId on they are
+     * the same as in the other handlers of this package. The values must not change.
+     */
+    private static final short FIELD_ID = -19198;
+    private static final short FIELD_PARENT_ID = -22225;
+    private static final short FIELD_NAME = -24304;
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
+    /**
      * Uses raw FieldInfo instead of FieldInfo<>, so the compiler does not check type arguments
      * here. Integer.TYPE is the primitive int class, used for id and parentId.
      */
     @Override
     public void init() {
-        FieldInfo fieldInfo = new FieldInfo("id", (short) -19198, Integer.TYPE);
+        FieldInfo fieldInfo = new FieldInfo("id", FIELD_ID, Integer.TYPE);
         this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("parentId", (short) -22225, Integer.TYPE);
+        fieldInfo = new FieldInfo("parentId", FIELD_PARENT_ID, Integer.TYPE);
         this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("name", (short) -24304, String.class);
+        fieldInfo = new FieldInfo("name", FIELD_NAME, String.class);
         this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("synchRequestId", (short) -29489, Long.class);
+        fieldInfo = new FieldInfo("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class);
         this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("userId", (short) -31160, String.class);
+        fieldInfo = new FieldInfo("userId", FIELD_USER_ID, String.class);
         this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("requestId", (short) 17261, String.class);
+        fieldInfo = new FieldInfo("requestId", FIELD_REQUEST_ID, String.class);
         this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("accountLoginId", (short) 9208, String.class);
+        fieldInfo = new FieldInfo("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class);
         this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceNode", (short) 15729, String.class);
+        fieldInfo = new FieldInfo("sourceNode", FIELD_SOURCE_NODE, String.class);
         this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceServiceType", (short) -23478, String.class);
+        fieldInfo = new FieldInfo("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class);
         this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("timestamp", (short) -28332, Long.class);
+        fieldInfo = new FieldInfo("timestamp", FIELD_TIMESTAMP, Long.class);
         this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("counter", (short) -23568, Long.class);
+        fieldInfo = new FieldInfo("counter", FIELD_COUNTER, Long.class);
         this.addField(fieldInfo);
     }
 
     /**
-     * Returns the getter's result for a known id, so id -19198 gives getId(). The default branch
+     * Returns the getter's result for a known id, so FIELD_ID gives getId(). The default branch
      * returns null directly for any other id.
      */
     public Object getFieldValue(short fieldId, Category message) {
         switch(fieldId) {
-        case -31160:
+        case FIELD_USER_ID:
             return message.getUserId();
-        case -29489:
+        case FIELD_SYNCH_REQUEST_ID:
             return message.getSynchRequestId();
-        case -28332:
+        case FIELD_TIMESTAMP:
             return message.getTimestamp();
-        case -24304:
+        case FIELD_NAME:
             return message.getName();
-        case -23568:
+        case FIELD_COUNTER:
             return message.getCounter();
-        case -23478:
+        case FIELD_SOURCE_SERVICE_TYPE:
             return message.getSourceServiceType();
-        case -22225:
+        case FIELD_PARENT_ID:
             return message.getParentId();
-        case -19198:
+        case FIELD_ID:
             return message.getId();
-        case 9208:
+        case FIELD_ACCOUNT_LOGIN_ID:
             return message.getAccountLoginId();
-        case 15729:
+        case FIELD_SOURCE_NODE:
             return message.getSourceNode();
-        case 17261:
+        case FIELD_REQUEST_ID:
             return message.getRequestId();
         default:
             return null;
@@ -96,39 +112,39 @@
      */
     public void setFieldValue(short fieldId, Object value, Category message) {
         switch(fieldId) {
-        case -31160:
+        case FIELD_USER_ID:
             message.setUserId((String)value);
             break;
-        case -29489:
+        case FIELD_SYNCH_REQUEST_ID:
             message.setSynchRequestId((Long)value);
             break;
-        case -28332:
+        case FIELD_TIMESTAMP:
             message.setTimestamp((Long)value);
             break;
-        case -24304:
+        case FIELD_NAME:
             message.setName((String)value);
             break;
-        case -23568:
+        case FIELD_COUNTER:
             message.setCounter((Long)value);
             break;
-        case -23478:
+        case FIELD_SOURCE_SERVICE_TYPE:
             message.setSourceServiceType((String)value);
             break;
-        case -22225:
+        case FIELD_PARENT_ID:
             message.setParentId((Integer)value);
             break;
-        case -19198:
+        case FIELD_ID:
             message.setId((Integer)value);
             break;
-        case 9208:
+        case FIELD_ACCOUNT_LOGIN_ID:
             message.setAccountLoginId((String)value);
             break;
-        case 15729:
+        case FIELD_SOURCE_NODE:
             message.setSourceNode((String)value);
             break;
         // Last case of the switch: no break is needed, because nothing follows for it to fall
         // into.
-        case 17261:
+        case FIELD_REQUEST_ID:
             message.setRequestId((String)value);
         }
 
